When a menu item in the main-screen tests starts no activity, the select helper silently hands back null. The test then dies with a bare NullPointerException that does not say which item failed. It should fail with a message naming the menu item. The rate fallback should also be checked as a view intent, not just by its URI.

The select helper calls onOptionsItemSelected with the item it looks up and then returns whatever getNextStartedActivity pops. Its own comment admits the weakness: if the item started nothing, the result is null, and the caller fails only when it reads the data. In practice every caller chains straight into getDataString, getComponent or getParcelableExtra. So a menu item that stops starting anything shows up as a NullPointerException inside a long assertion line. Nothing in the failure says which of rate, more apps, help or feedback broke.

I want select itself to assert that an intent was started, with a message that carries the item's title. assertNotNull is already imported and used in the settings test, so no new import is needed. I keep the looked-up MenuItem in a local and pass that same object to onOptionsItemSelected. Calling item a second time to build the message would idle the main looper again after the selection, and that could change what the test observes. With the local, the helper idles exactly once, before the selection, just as it does now.

Take R.id.menu_help as an example. Today, if it started nothing, select would return null and getComponent() would throw a NullPointerException. With the new helper the failure is an AssertionError whose message names the item's title and says it started no activity. When an intent is queued, select returns the same intent as before, so every existing assertion gets identical values.

The second place sharpens the browser-fallback check in the rate test. The comment there says the fake browser is registered for the exact web intent the activity builds. Today the test compares only the data string. Because the registered intent is ACTION_VIEW, the fallback that now resolves must be a view intent. I capture the result once and assert both its URI and Intent.ACTION_VIEW. For a package such as com.torvedor.rootuninstaller, the data stays the play.google.com details URL for that id, and the action is pinned as android.intent.action.VIEW. No existing check is dropped or loosened.

@@ -60,10 +60,13 @@
     }
 
     private static Intent select(MainActivity main, int id) {
-        main.onOptionsItemSelected(item(main, id));
-        // Pops the next queued intent, which is null if the item started nothing, so a caller
-        // reading its data then fails.
-        return shadowOf(main).getNextStartedActivity();
+        MenuItem menuItem = item(main, id);
+        main.onOptionsItemSelected(menuItem);
+        // Pops the next queued intent and fails with the item's title if the item started
+        // nothing, so a missing start is reported as such and not as a later null dereference.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Menu item " + menuItem.getTitle() + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -152,7 +155,10 @@
         // nothing resolves. The market intent has no handler, so the rate item ends with the web
         // page URL, which now resolves.
         shadowOf(device.app).checkActivities(true);
-        assertEquals(web.getDataString(), select(main, R.id.menu_rate_app).getDataString());
+        Intent rate = select(main, R.id.menu_rate_app);
+        assertEquals(web.getDataString(), rate.getDataString());
+        // The fallback is the same view intent that was registered, so the browser resolves it.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
     }
 
     @Test
